Each delivery row's status handling is split in two. One chain sets what a status looks like, and a second, separate chain later attaches what its buttons do. Keeping the two in step is fragile, and the reset before them misses the two action buttons. A recycled row whose status is outside the known codes therefore keeps the previous row's buttons, texts and click actions, which still point at the old row's position. Each status should be described in one place. Every bind should start from a clean row, so that an unknown status shows no actions at all.

Today onBindViewHolder does two passes over the status code for a content row. The first is the if/else-if cascade on getStatus() for 0 to 5. It sets the label text and colour and which of tv_one, tv_two, tv_chat, tv_ruzhi and ll_new are visible. The second pass comes later, after the creation time and the job-block handler. It is a new group of separate ifs: status 0 gives tv_one the shared openCv handler, status 1 gives tv_one and tv_two the two listener callbacks, and status 3 gives them the dial and video-call handlers. rl_next is hidden there in both branches.

Before the cascade there is a reset. It hides ll_new, tv_ruzhi and tv_chat and shows the status label, and its comment says a status outside 0 to 5 keeps exactly this state. The comment is right about those four views, but the reset never touches tv_one or tv_two. Their visibility and click handlers are set only inside the branches for known statuses. So for any other status code, a recycled holder shows whatever buttons the last row bound to it had.

That matters because the handlers capture the bind-time position. Take a holder first bound as status 1 at position 2. tv_one reads 不合适 and calls onInterviewClick2(2, id of item 2), and tv_two reads 邀请面试. Suppose it is then recycled for position 7, whose status is 6. The reset leaves the buttons alone and no branch matches, so both buttons stay visible with the old texts and the old handlers. Tapping 不合适 on that row reports position 2 and item 2's id. The fragment hands that position to removePos, so the wrong row vanishes. A holder last bound as status 3 is worse in the same way: the 电话面试 button would open the dialer with another candidate's phone number.

The fix is to make the reset complete and to keep each status's look and actions together. In the reset I hide tv_one, tv_two and rl_next. I also clear the click handlers of tv_one, tv_two and tv_ruzhi by passing null. A branch that wants a button then shows it and attaches its handler in the same place. A status that matches no branch ends up with the label visible and nothing else, which is what the existing comment already promises. I reword that comment so it names the buttons and the cleared handlers.

Another option is to keep the two passes and only add the missing resets. That would close the stale-button hole, but it would leave the design that caused it. Someone adding a status would still have to touch two distant chains and remember which views each one owns. Moving the handler code into its branch removes the second chain entirely. The status-0 button gets openCv right after its text is set. The status-1 buttons get their callbacks right after 不合适 and 邀请面试. The status-3 buttons get the dial and confirm-dialog handlers right after 电话面试 and 视频面试. The whole trailing section of conditional handlers and the rl_next if/else goes away, because the reset now hides rl_next once.

The status-0 button needs openCv defined before the cascade. So I move the openCv lambda to the start of the content branch, directly after the holder cast. That also lets it replace two copies of the same code. The ll_job_info handler is an anonymous class that builds the same Bundle and starts CVInfoActivity, and it now just uses openCv. The tag adapter's item-click listener does the same work, so its body becomes openCv.onClick(view). It stays an anonymous BaseQuickAdapter.OnItemClickListener, since I do not want to rely on that library interface being usable as a lambda. The tag comment still holds: any tag opens this row's CV and position1 is ignored.

I also read the status once into a final local, status, and compare that in every branch header instead of calling listBeans.get(position).getStatus() six times. The handlers keep calling listBeans.get(position) at click time, as they do now, so their behaviour does not change. The position they capture is only ever used after a full rebind, because removePos and setDataBeanList both call notifyDataSetChanged.

Passing null to setOnClickListener leaves the view marked clickable, but the view is hidden in the same step. Every branch that shows tv_one or tv_two attaches a handler, so a visible button never has a null handler. tv_ruzhi is only shown in the status-4 branch, and that branch sets its handler right there, so clearing it in the reset changes nothing for status 4. It only stops an old entry handler from lingering on a holder that later shows some other status.

For the known statuses the visible result stays the same. Status 0 still shows ll_new, the chat button and a single 查看简历 button that opens the CV. It still writes a label text and colour that stay hidden. Status 1 still shows both buttons and chat, and reports onInterviewClick2 for the left button and onInterviewClick for the right, each only when a listener is set. Statuses 2 and 5 still show only the red label. I keep their explicit GONE calls, which now simply agree with the reset, and I rewrite the comment that said no handler "set below" was reachable, since nothing is set below any more. Status 3 still shows 电话面试 and 视频面试 with the dial intent and the confirmation dialog. On confirm, that dialog still stores interview_id, copies it into Constant.interview_id, posts the out_call event and starts the call only when accid is non-null. Status 4 is untouched apart from the header comparison.

Now the earlier example under the new lines. The holder from position 2, status 1, is rebound for position 7, status 6. The reset hides tv_one and tv_two and drops their handlers. No branch matches, so the row shows its label, name, job details and time, and offers no action. A tap on the row or the job block still opens item 7's CV through openCv. If that holder is later bound to a status-1 row at position 4, the status-1 branch shows both buttons again and attaches handlers that report position 4.

Nothing that callers use changes. The constructor, setDataBeanList, removePos, getInterview_id, setOnInterviewClickListener and the OnInterviewClickListener interface keep their signatures and meaning. The activity only sets data. The fragment additionally sets the listener and calls removePos with the clicked position, and all of that works as before. No imports change: Intent, Uri, OneButtonDialog, EventBus and Constant are still used by the moved status-3 handlers.

A test should pin down the recycling case. Bind a holder as status 1, rebind the same holder with an item whose status is 6, and assert that tv_one and tv_two are GONE and that clicking them does not reach the listener. A second check should rebind a status-3 holder as status 2 and confirm that no dial intent can be triggered. Alongside those, a test should go through statuses 0 to 5 and assert each one's visible buttons, texts and callbacks, so the move does not drift from today's behaviour.

@@ -143,6 +143,13 @@
         // onCreateViewHolder pairs each type with exactly one holder class.
         if (viewHolder instanceof MainJobListHolder) {
             MainJobListHolder holder = (MainJobListHolder) viewHolder;
+            // One handler, shared by the tags, the job block, the whole row and the status-0
+            // button, opens the CV screen with the item id converted to a string.
+            View.OnClickListener openCv = v -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", listBeans.get(position).getId() + "");
+                UIUtils.intentActivity(CVInfoActivity.class, bundle, context);
+            };
             holder.tv_cv_delivery_list_name.setText(listBeans.get(position).getName());
             // Only null picks the local default image. Any non-null value, even an empty string,
             // goes to GlideDisplay with R.mipmap.fragment_mine_header as its extra resource.
@@ -185,9 +192,7 @@
                 homeTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", listBeans.get(position).getId() + "");
-                        UIUtils.intentActivity(CVInfoActivity.class, bundle, context);
+                        openCv.onClick(view);
                     }
                 });
             } else {
@@ -202,15 +207,25 @@
                 }
             });
             // Holders are recycled, so every bind first resets these views: the extra block, entry
-            // button and chat are hidden and the status label is shown. A status outside 0 to 5
-            // keeps exactly this state.
+            // button, chat, next block and both action buttons are hidden, the status label is
+            // shown, and the handlers of the action and entry buttons are cleared, so a recycled
+            // row never keeps the buttons or actions of the row it showed before. Each status
+            // branch below shows its buttons and attaches their handlers in one place. A status
+            // outside 0 to 5 keeps exactly this state, with no buttons.
+            final int status = listBeans.get(position).getStatus();
             holder.ll_new.setVisibility(View.GONE);
             holder.tv_ruzhi.setVisibility(View.GONE);
             holder.tv_chat.setVisibility(View.GONE);
+            holder.rl_next.setVisibility(View.GONE);
+            holder.tv_one.setVisibility(View.GONE);
+            holder.tv_two.setVisibility(View.GONE);
+            holder.tv_one.setOnClickListener(null);
+            holder.tv_two.setOnClickListener(null);
+            holder.tv_ruzhi.setOnClickListener(null);
             holder.tv_cv_delivery_list_statue.setVisibility(View.VISIBLE);
-            // Status 0 shows the new-delivery block and a single 查看简历 button and hides the label,
-            // so the label text and colour set here stay hidden.
-            if (listBeans.get(position).getStatus() == 0) {
+            // Status 0 shows the new-delivery block and a single 查看简历 button, which opens the
+            // row's CV, and hides the label, so the label text and colour set here stay hidden.
+            if (status == 0) {
                 holder.ll_new.setVisibility(View.VISIBLE);
                 holder.tv_cv_delivery_list_statue.setVisibility(View.GONE);
                 holder.tv_cv_delivery_list_statue.setText("【收到简历】");
@@ -219,7 +234,8 @@
                 holder.tv_two.setVisibility(View.GONE);
                 holder.tv_chat.setVisibility(View.VISIBLE);
                 holder.tv_one.setText("查看简历");
-            } else if (listBeans.get(position).getStatus() == 1) {
+                holder.tv_one.setOnClickListener(openCv);
+            } else if (status == 1) {
                 holder.ll_new.setVisibility(View.GONE);
                 holder.tv_cv_delivery_list_statue.setVisibility(View.VISIBLE);
                 holder.tv_cv_delivery_list_statue.setText("【已查看】");
@@ -229,14 +245,33 @@
                 holder.tv_one.setText("不合适");
                 holder.tv_two.setText("邀请面试");
                 holder.tv_chat.setVisibility(View.VISIBLE);
-            } else if (listBeans.get(position).getStatus() == 2) {
-                // Statuses 2 and 5 show only the coloured label. Both buttons are hidden, so no
-                // button handler set below is reachable from these rows.
+                // The left button (不合适) reports onInterviewClick2 and the right one (邀请面试)
+                // reports onInterviewClick, each with the row position and item id. Clicks are
+                // dropped while no listener is set.
+                holder.tv_one.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onInterviewClickListener != null) {
+                            onInterviewClickListener.onInterviewClick2(position, listBeans.get(position).getId());
+                        }
+                    }
+                });
+                holder.tv_two.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onInterviewClickListener != null) {
+                            onInterviewClickListener.onInterviewClick(position, listBeans.get(position).getId());
+                        }
+                    }
+                });
+            } else if (status == 2) {
+                // Statuses 2 and 5 show only the coloured label. Both buttons stay hidden with no
+                // handler, so these rows offer no button action.
                 holder.tv_cv_delivery_list_statue.setText("【不合适】");
                 holder.tv_cv_delivery_list_statue.setTextColor(context.getResources().getColor(R.color.color_FF5E5E));
                 holder.tv_one.setVisibility(View.GONE);
                 holder.tv_two.setVisibility(View.GONE);
-            } else if (listBeans.get(position).getStatus() == 3) {
+            } else if (status == 3) {
                 holder.tv_cv_delivery_list_statue.setText("【已邀请面试】");
                 holder.tv_cv_delivery_list_statue.setTextColor(context.getResources().getColor(R.color.color_ffa337));
                 holder.tv_one.setVisibility(View.VISIBLE);
@@ -244,7 +279,39 @@
                 holder.tv_chat.setVisibility(View.VISIBLE);
                 holder.tv_one.setText("电话面试");
                 holder.tv_two.setText("视频面试");
-            } else if (listBeans.get(position).getStatus() == 4) {
+                holder.tv_one.setOnClickListener(view -> {
+                    // 打开拨号界面
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                    // permission is needed. The phone value is appended to "tel:" as is.
+                    intent.setData(Uri.parse("tel:" + listBeans.get(position).getPhone()));
+                    context.startActivity(intent);
+                });
+                // The right button asks for confirmation first; cancelling does nothing.
+                holder.tv_two.setOnClickListener(view -> new OneButtonDialog.Builder(context)
+                        .setBtnNo(true, "取消", R.color.color_6)
+                        .setBtnYes("确定", R.color.color_include_top_bg)
+                        .setContent("请电话或者在线聊天沟通好\n面试时间确定面试者在线", R.color.color_3)
+                        .setTitle(true, "提示", R.color.color_1f)
+                        .setListener(new OneButtonDialog.OnItemClickListener() {
+                            @Override
+                            public void OnItemClickCancel() {
+
+                            }
+                            @Override
+                            public void OnItemClick() {
+                                // The id is stored in this adapter and in Constant.interview_id
+                                // before the out_call event is posted, so code reacting to the
+                                // event can read the current id. The call itself starts only when
+                                // accid is non-null.
+                                interview_id = listBeans.get(position).getId();
+                                Constant.interview_id=interview_id+"";
+                                EventBus.getDefault().post(new EventMessage("out_call", "2"));
+                                System.out.println("accid==="+listBeans.get(position).getAccid());
+                                if(listBeans.get(position).getAccid()!=null){MyImUtil.startCall(context, listBeans.get(position).getAccid());}
+                            }
+                        }).build());
+            } else if (status == 4) {
                 // Status 4 shows the entry button by default. entry_status 1 or 2 hides it again
                 // and replaces the 已通过 label, so only other entry_status values let the user
                 // record an entry.
@@ -275,7 +342,7 @@
                         UIUtils.intentActivityForResult(EmpInputActivity.class, bundle, 122, context);
                     }
                 });
-            } else if (listBeans.get(position).getStatus() == 5) {
+            } else if (status == 5) {
                 holder.tv_cv_delivery_list_statue.setText("【未通过】");
                 holder.tv_cv_delivery_list_statue.setTextColor(context.getResources().getColor(R.color.color_FF5E5E));
                 holder.tv_one.setVisibility(View.GONE);
@@ -284,86 +351,8 @@
             }
             // Shows the creation time exactly as the item's string holds it, without reformatting.
             holder.tv_cv_delivery_list_time.setText(listBeans.get(position).getCreateat());
-            holder.ll_job_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", listBeans.get(position).getId() + "");
-                    UIUtils.intentActivity(CVInfoActivity.class, bundle, context);
-                }
-            });
-            // One handler, shared by the whole row and the status-0 button, opens the CV screen
-            // with the item id converted to a string.
-            View.OnClickListener openCv = v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", listBeans.get(position).getId() + "");
-                UIUtils.intentActivity(CVInfoActivity.class, bundle, context);
-            };
+            holder.ll_job_info.setOnClickListener(openCv);
             holder.ll_cv_delivery_list.setOnClickListener(openCv);
-            // Status 0 shows tv_one as 查看简历, which opens the row's CV; status 1 and 3 rows set
-            // their own tv_one and tv_two handlers below. Other statuses hide both buttons.
-            if (listBeans.get(position).getStatus() == 0) {
-                holder.tv_one.setOnClickListener(openCv);
-            }
-            if (listBeans.get(position).getStatus() == 1) {
-                // For status 1, the left button (不合适) reports onInterviewClick2 and the right one
-                // (邀请面试) reports onInterviewClick, each with the row position and item id. Clicks
-                // are dropped while no listener is set.
-                holder.tv_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onInterviewClickListener != null) {
-                            onInterviewClickListener.onInterviewClick2(position, listBeans.get(position).getId());
-                        }
-                    }
-                });
-                holder.tv_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onInterviewClickListener != null) {
-                            onInterviewClickListener.onInterviewClick(position, listBeans.get(position).getId());
-                        }
-                    }
-                });
-            }
-            // rl_next is hidden in both branches; only status 3 adds the dial and call handlers to
-            // the two buttons.
-            if (listBeans.get(position).getStatus() == 3) {
-                holder.rl_next.setVisibility(View.GONE);
-                holder.tv_one.setOnClickListener(view -> {
-                    // 打开拨号界面
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                    // permission is needed. The phone value is appended to "tel:" as is.
-                    intent.setData(Uri.parse("tel:" + listBeans.get(position).getPhone()));
-                    context.startActivity(intent);
-                });
-                // The right button asks for confirmation first; cancelling does nothing.
-                holder.tv_two.setOnClickListener(view -> new OneButtonDialog.Builder(context)
-                        .setBtnNo(true, "取消", R.color.color_6)
-                        .setBtnYes("确定", R.color.color_include_top_bg)
-                        .setContent("请电话或者在线聊天沟通好\n面试时间确定面试者在线", R.color.color_3)
-                        .setTitle(true, "提示", R.color.color_1f)
-                        .setListener(new OneButtonDialog.OnItemClickListener() {
-                            @Override
-                            public void OnItemClickCancel() {
-
-                            }
-                            @Override
-                            public void OnItemClick() {
-                            // The id is stored in this adapter and in Constant.interview_id before
-                            // the out_call event is posted, so code reacting to the event can read
-                            // the current id. The call itself starts only when accid is non-null.
-                            interview_id = listBeans.get(position).getId();
-                            Constant.interview_id=interview_id+"";
-                            EventBus.getDefault().post(new EventMessage("out_call", "2"));
-                            System.out.println("accid==="+listBeans.get(position).getAccid());
-                            if(listBeans.get(position).getAccid()!=null){MyImUtil.startCall(context, listBeans.get(position).getAccid());}
-                            }
-                        }).build());
-            } else {
-                holder.rl_next.setVisibility(View.GONE);
-            }
         } else if (viewHolder instanceof NothingHolder) {
             NothingHolder holder = (NothingHolder) viewHolder;
             // On every bind, both placeholder views are forced visible and given the no-data text
